The menu's description text is read only from the entry for the player's chosen language. If the content team has published the English text but not yet the German one, German players see only the "-" placeholder, while English players see the real text. A missing translation should not leave the box empty. When there is no entry for the chosen language, the menu should fall back to the English entry. The localized text should still win whenever it exists, and the placeholder should remain only when neither entry is there.

Today onCreate sets the description to "-" and then makes a single one-time read of Strings/Gewinnspiel/ with language.toUpperCase() as the last child. Its onDataChange only writes the text when snapshot.exists(). For a missing entry it does nothing, and onCancelled is empty. The key follows the saved language choice. It is "en" by default and for unknown languages, and the saved "en" or "de" spelling otherwise. The query therefore asks for either EN or DE. German is the only case where the entry can be missing while a perfectly usable English text sits right next to it. That is the gap: the localized entry is all-or-nothing.

My plan is to move the read into a small private method that takes the key and a flag saying whether a fallback is still allowed. onCreate calls it with the upper-cased language and the flag set. When the snapshot exists, the method shows the value exactly as before, through toString. When it does not exist, the flag is set, and the key is not already English, the method calls itself once with the English key and the flag cleared. The second read can never chain further. I name the English key in a private static constant next to the other statics, so the comparison and the retry use the same value. The key is already upper-cased by the time it reaches the method, so a plain equals against "EN" is enough.

I considered a different approach. I could always read the parent Strings/Gewinnspiel node and pick the child in memory. That would be one round-trip instead of two in the fallback case. But it downloads every translation on every menu open, and it changes what the listener is attached to. The existing code deliberately reads one leaf. Two leaf reads, the second only on a miss, keep the normal path byte-for-byte the same as today. I also prefer this to duplicating the anonymous ValueEventListener inline inside the first one's else branch. The recursive method keeps the body in one place.

Here is an example. A saved "De" makes language "De", and the query key becomes "DE". Today, if Strings/Gewinnspiel/DE is absent and EN holds "Win a hoodie", the description stays "-". With the new lines, the first read misses, the key "DE" differs from "EN" and the flag is set, so a read of EN follows and the description becomes "Win a hoodie". A saved "en" reads EN directly. If that entry exists, the result is identical to today. If it is missing, the key already equals "EN", so no second read happens and "-" stays. The same is true for "fr", because it maps to "en".

There are a few edge cases. If the DE read is cancelled, onCancelled still does nothing. There is no fallback for errors, only for a missing entry, and that matches the existing behaviour of leaving the placeholder on failure. An existing but odd-typed value is still shown via toString and does not trigger the fallback, because exists() is true. Neither read is removed when the activity finishes, but both are single-value listeners that fire once, just like the current read. A late setText on a finished activity's view is harmless.

The comments need to follow. The placeholder comment currently says the "-" stays if the database value is missing. Now that is true only when both the localized and the English values are missing, or a read is cancelled. The read comment gains a sentence about the second read. The comment on the language variable should say that a missing entry for that key falls back to English. The long-click copy handler copies whatever is shown, which now includes the fallback text, and its comment already says that in general terms.

For callers, nothing changes in what the binding exposes. The existing check that the description reads "Win a hoodie" with the default English setting still gets the same single read and the same text. The static flags, the adapters and the button handlers are untouched.

A test should pin down three cases with a German preference. If DE exists, its text is shown and EN is never read. If DE is missing and EN exists, the English text is shown. If both are missing, the placeholder "-" remains. A fourth case with an English preference and a missing EN should confirm that no retry loop happens and "-" is kept.

@@ -83,6 +83,9 @@
 
     public static Home home;
 
+    /** Key of the description text that is shown when the chosen language has no entry. */
+    private static final String DESCRIPTION_FALLBACK_LANGUAGE = "EN";
+
     /**
      * Created in onCreate and used in onResume and onPause; those lifecycle calls assume onCreate
      * has already assigned it.
@@ -105,7 +108,8 @@
         // Apply the chosen app language; anything other than "en" or "de" falls back to English
         SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Used later as the key of the description text in the database. It stays "en" unless the
-        // saved choice matches "en" or "de" in any letter case.
+        // saved choice matches "en" or "de" in any letter case. If the database has no text for
+        // that key, the English text is shown instead.
         String language = "en";
         // Worked example: a saved "De" takes the second branch, sets the German locale, and makes
         // language "De", which the query turns into "DE". A saved "fr" takes the last branch,
@@ -223,27 +227,14 @@
 
         setContentView(root);
 
-        // Placeholder text. It stays on screen if the database value is missing or the read is
-        // cancelled, because onCancelled does nothing.
+        // Placeholder text. It stays on screen if neither the localized nor the English database
+        // value exists, or if a read is cancelled, because onCancelled does nothing.
         binding.descriptionText.setText("-");
 
-        // A one-time read of Strings/Gewinnspiel/<LANGUAGE>, for example Strings/Gewinnspiel/EN.
-        // Later changes in the database are not picked up until the activity is created again.
-        FirebaseDatabase.getInstance().getReference("Strings").child("Gewinnspiel").child(language.toUpperCase()).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if (snapshot.exists()) {
-                    // Any stored value is shown through toString, so a non-string node still shows
-                    // as text.
-                    binding.descriptionText.setText(snapshot.getValue().toString());
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
+        // A one-time read of Strings/Gewinnspiel/<LANGUAGE>, for example Strings/Gewinnspiel/DE,
+        // followed by one read of the English entry when the localized one is missing. Later
+        // changes in the database are not picked up until the activity is created again.
+        loadDescriptionText(language.toUpperCase(), true);
 
         MenuFragment menu_fragment = new MenuFragment();
 
@@ -549,6 +540,32 @@
 
     }
 
+    /**
+     * Reads Strings/Gewinnspiel/<key> once and shows it as the description. When the entry does
+     * not exist and a fallback is still allowed, the English entry is read once instead, so a
+     * missing translation does not leave only the placeholder.
+     */
+    private void loadDescriptionText(final String key, final boolean fallbackAllowed) {
+        FirebaseDatabase.getInstance().getReference("Strings").child("Gewinnspiel").child(key).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (snapshot.exists()) {
+                    // Any stored value is shown through toString, so a non-string node still shows
+                    // as text.
+                    binding.descriptionText.setText(snapshot.getValue().toString());
+                } else if (fallbackAllowed && !DESCRIPTION_FALLBACK_LANGUAGE.equals(key)) {
+                    // The second read passes false, so it never triggers a further read.
+                    loadDescriptionText(DESCRIPTION_FALLBACK_LANGUAGE, false);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // Looks up the game by the tag used when it was added. A null result means no game has
